Closing the camera screen with its close button while a taken photo is still waiting to be accepted leaves that photo's file on disk, although the user never kept it. Closing should count as discarding the photo; accepted photos and videos must stay untouched.

In mode 6 the click handler only calls `activity.finish()`. It never looks at the view model's state, so it treats a photo under review the same as an empty preview. The state for a photo that has been taken but not yet accepted is `BitmapResult`, and `viewModel.photoFile` holds its file. If the user closes the screen at that moment, this handler leaves the file behind, and probably nothing refers to it afterwards.

I want the handler to read `viewModel.state.value` and delete `photoFile` only for `BitmapResult`, before it finishes the activity. Deleting `photoFile` on every close would be shorter but wrong: under `FileResult` the photo has been accepted, and its file is probably what the screen hands on. I also prefer naming the remaining states to a bare `else`. `CameraState` is probably sealed, so a state added later should then force a decision about what closing means for it.

Take a `photoFile` called shot.jpg. With the state at `BitmapResult`, a click today finishes the activity and shot.jpg remains; with the new code shot.jpg is deleted and then the activity finishes. With the state at `FileResult`, a click finishes the activity and keeps shot.jpg both today and afterwards. A null state also just finishes.

`File.delete()` returns false when it cannot delete, for example on a second click before the activity is gone, so closing still goes ahead. I leave the state value alone, because assigning a preview state could make observers restart the camera while the screen is closing. The system back button probably does not pass through this listener, so whether it needs the same treatment still has to be checked. The header comment should mention the deletion. A test should pin down that the file disappears for `BitmapResult`, that it survives for `FileResult` and `VideoResult`, and that `finish()` is called in each case.

@@ -3,7 +3,9 @@
  * Modes 1 to 3 read the view model's current CameraState to start or restart recording, discard or
  * accept a photo, hand off to a background ViewModelTask, or switch from photo to video preview,
  * and they ignore any state they don't handle. The other modes flip the camera or the flash,
- * finish the activity, toggle recording or fire the shutter.
+ * finish the activity, toggle recording or fire the shutter. Finishing while a taken photo is still
+ * waiting to be accepted also deletes that photo's file, so closing the screen counts as
+ * discarding it.
  */
 package app.camera
 
@@ -88,6 +90,17 @@
                 activity.cameraHelper.isFlashEnabled = !activity.binding.toggleSwitch.isChecked
             }
             6 -> {
+                val viewModel = activity.viewModel
+                when (viewModel.state.value) {
+                    // The photo was never accepted, so its file must not outlive the screen.
+                    is BitmapResult -> viewModel.photoFile.delete()
+                    // Accepted photos and videos keep their files; the other states have no photo
+                    // waiting for a decision.
+                    is FileResult, is VideoResult, CameraState.photoPreview, CameraState.videoPreview,
+                    CameraState.processing, CameraState.recording, CameraState.recordingPrepared,
+                    CameraState.videoRecording, CameraState.idle, CameraState.recordingStopped, null -> Unit
+                }
+                // A failed delete only returns false, so the screen closes in every case.
                 activity.finish()
             }
             7 -> {
